The favorites list can jump to an old scroll position while the user is working in it. If another screen has covered the list and the user comes back, scrolls somewhere else and then deletes or changes a bookmark, the list leaps back to the row that was on top when they left. The saved position should bring the user back only after the screen has been recreated; in a list that stayed alive, a refresh must leave the scroll alone. A restored position must also survive if state is saved again before it has been applied.

The scroll position lives in one Pikkel property, savedItemIndex, and that property has two jobs. It is the value written to the instance-state bundle, and it is also the signal that a scroll is waiting to happen. Its own comment says as much: it is the row to scroll back to after recreation, and -1 means no scroll is pending. Those two meanings agree only when every save is followed by a recreation.

That is not how the platform works. onSaveInstanceState also runs when another activity covers this one, and in most of those cases the same instance simply comes back. The callback calls saveItemIndex, which puts the first visible row into savedItemIndex. Nothing resets it when the instance survives, so from then on the live activity carries a pending scroll that nobody asked for.

The stale value is consumed in updateRecyclerAdapter, which calls restoreItemIndex before every notifyDataSetChanged once the width is known. restoreItemIndex only checks that the index is not negative and is below the adapter's item count. It cannot tell a position that came out of a bundle from one noted a minute ago by the same instance. The next refresh after returning, which a deleted or changed bookmark probably triggers, therefore scrolls to the old row.

With concrete values: the user has row 5 at the top and opens a bookmark, so savedItemIndex becomes 5. They return, scroll until row 20 is at the top, and delete something, leaving 30 rows. Today 5 is not negative and 5 is less than 30, so scrollToPosition(5) runs, the index goes back to -1 and the user loses their place. With the two jobs separated, the index to apply is still -1 in this instance, restoreItemIndex returns at its first check, and only notifyDataSetChanged follows.

There is a second hole in the same property. Suppose a recreated activity restores 12 and has its state saved again before the first layout has let that position be applied. saveItemIndex asks the layout manager for the first visible row, gets NO_POSITION because nothing is laid out, and overwrites 12 with -1. The position is lost for the next instance. If the save prefers a position that is still waiting, 12 goes into the bundle again.

So I keep savedItemIndex purely as the value that travels in the bundle and add a plain field, pendingItemIndex, for the scroll this instance still owes. onCreate copies the saved value into it right after restoreInstanceState, the only moment at which the value really comes from an earlier instance. On a first launch the property's initial value is -1, so nothing is pending. restoreItemIndex reads and clears only the new field, and saving never sets it.

I consider clearing savedItemIndex straight after the bundle is written. That is shorter, but it depends on whether the Pikkel delegate copies its values into the outgoing bundle or hands over a bundle it keeps using; in the second case the reset could wipe out the saved value. Another option is to move the restoreItemIndex call out of updateRecyclerAdapter to the place that handles the first layout. That would stop the jump, but one property would still mean two things, and a save before layout would still need its own rule. A separate field states the distinction directly and makes any later call to updateRecyclerAdapter harmless.

The rest of the restore stays as it is. A saved position beyond the end of the current list is still dropped, not clamped, and the index is cleared either way, so it can be applied at most once. The layout manager check in saveItemIndex stays too; if it returns early, savedItemIndex keeps what it had. The property keeps its name and type, which matters because the delegate probably uses the name as the bundle key, and state saved earlier should still be readable.

Other code should notice nothing. FavoritesFragment opens this screen through startFavoritesListActivityForResult, and the existing tests find the delete dialog by its tag; neither depends on how the position is held. The comments do need to follow, because the ones on the property and inside updateRecyclerAdapter both treat the saved index as the pending one.

A test should pin down three things. Saving state on a live activity, scrolling further and then refreshing with different rows must leave the first visible row where the user put it. Recreating the activity with a saved position inside the list must still scroll there once, and a later refresh must not repeat it. Finally, saving again after recreation but before layout must write the restored index and not -1. The first and third fail under the present logic, while the second guards the feature that the property exists for.

@@ -60,11 +60,18 @@
     // saved editable parameters
     private var items: List<FavoritesListCellItem> by state(emptyList())
     /**
-     * First visible row to scroll back to after recreation; -1 means no scroll is pending.
+     * First visible row as of the last instance-state save; -1 means no row was visible. It only
+     * carries the position through the bundle. The scroll itself is driven by pendingItemIndex.
      */
     private var savedItemIndex: Int by state(-1)
 
     // normal editable parameters
+    /**
+     * Row this instance still has to scroll to because it was recreated; -1 means no scroll is
+     * pending. It is set only in onCreate, so a save that is not followed by recreation never
+     * moves the list.
+     */
+    private var pendingItemIndex = -1
     private var favoritesObserver: DatabaseManager.BookmarkObserver? = null
 
     private lateinit var recyclerAdapter: FavoritesListRecyclerAdapter
@@ -86,6 +93,9 @@
 
         // Pikkel delegate
         restoreInstanceState(savedInstanceState)
+        // Only here does the saved index come from an earlier instance, so only here does it
+        // become a scroll request. On a first launch it is -1.
+        pendingItemIndex = savedItemIndex
 
         setContentView(R.layout.activity_favorites_list)
         CommonUI.changeStatusBarColor(this, window)
@@ -174,7 +184,8 @@
         super.onSaveInstanceState(outState)
 
         // The scroll position must be captured into savedItemIndex before the delegate writes the
-        // bundle, or the old value would be saved.
+        // bundle, or the old value would be saved. This instance may well live on, for example
+        // when another screen merely covers it, so capturing the position requests no scroll.
         saveItemIndex()
         saveInstanceState(outState)
     }
@@ -267,7 +278,8 @@
             return
         }
 
-        // The saved scroll position is applied before notifying, while it is still pending.
+        // A position restored after recreation is applied before notifying, on the first refresh
+        // that gets here. Later refreshes leave the scroll position alone.
         restoreItemIndex()
         recyclerAdapter.notifyDataSetChanged()
     }
@@ -310,26 +322,33 @@
     }
 
     private fun saveItemIndex() {
+        // A restored position that has not been applied yet is still the one to keep. The layout
+        // manager does not know about it and would report no visible row before the first layout.
+        if (pendingItemIndex >= 0) {
+            savedItemIndex = pendingItemIndex
+            return
+        }
+
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // If no row is visible this yields RecyclerView.NO_POSITION (-1), which restoreItemIndex
-        // treats as nothing to restore.
+        // treats as nothing to restore in the next instance.
         savedItemIndex = linearLayoutManager.findFirstVisibleItemPosition()
     }
 
     /**
-     * One-shot: the index is cleared after use, and it is dropped if the restored list is now
-     * shorter than the saved position.
+     * One-shot per recreation: the pending index is cleared after use, and it is dropped if the
+     * list is now too short to contain the saved position.
      */
     private fun restoreItemIndex() {
-        if (savedItemIndex < 0) {
+        if (pendingItemIndex < 0) {
             return
         }
 
         // sanity check
-        if (savedItemIndex < recyclerAdapter.items.size) {
-            recyclerView.scrollToPosition(savedItemIndex)
-        }
-        savedItemIndex = -1
+        if (pendingItemIndex < recyclerAdapter.items.size) {
+            recyclerView.scrollToPosition(pendingItemIndex)
+        }
+        pendingItemIndex = -1
     }
 
     /////////////////////////////////////////////////
